The show ticket list gives no useful order to its rows: they follow whatever order the stored counts come back in, so a ticket that runs out tonight can sit below several that are long expired. Users should see what they can still use first, with the ticket ending soonest on top, then expired tickets with the most recently ended first, and tickets whose end time is missing or unreadable at the bottom, marked expired. The order and the expired marks should also be brought up to date when the user returns to the screen.

The order of the rows is decided in collectTickets, which walks the entries of ticketCounts and adds each key to a new list. Its own comment says that row positions follow the map's iteration order. Nothing there looks at the end time, so whether a usable ticket lands near the top or the bottom has nothing to do with whether it is usable.

The end time is already known to the screen. isTicketValid takes the coverUrl string, parses it with the pattern yyyy-MM-dd HH:mm:ss and compares it with the current time, and getView uses the answer to show or hide the expired mark. The information is therefore read one row at a time, while a row is being drawn, which is too late to influence where that row stands.

Take a clock at 2024-05-10 12:00:00 and four tickets that the map yields as B, A, D, C. B ended at 2024-04-01 00:00:00, A ends at 2024-06-30 23:59:59, D ended at 2024-05-09 00:00:00 and C ends at 2024-05-11 00:00:00. Today the list reads B, A, D, C: an expired ticket leads, and the one with twelve hours left comes last. With the new order it reads C, A, D, B.

I want the two halves to run in opposite directions on purpose. Among valid tickets the nearest end is the urgent one, so ascending order suits them. Among expired tickets the user most likely cares about the one just missed, and ascending order would put the oldest first. A single sort by end time cannot give both, so the comparison first separates valid from expired and only then compares dates.

The other place I could do this is the query behind getShowTicketCounts, but that returns a map, and whether its order survives depends on the map type, which would have to be checked. Validity also depends on the present moment, not on stored data. Sorting in the activity keeps the rule beside the check that draws the expired mark, and both can share one definition of valid.

Sorting compares each ticket several times, and parsing the string inside every comparison would be wasteful. I parse once while collecting the keys and keep the results in ticketEndTimes, keyed by the same ComicDetail2 objects as ticketCounts. One SimpleDateFormat serves the whole pass. getView then looks the date up instead of parsing coverUrl each time a row is bound, and an unreadable value prints its stack trace once per collection instead of once per bind.

Splitting the parsing from the validity check changes the shape of isTicketValid: it now takes a date and a moment. The boundary stays where it is. The present code returns true when now.getTime() is less than or equal to end.getTime(), and the new one uses the same comparison, so a ticket whose end equals the current millisecond is still valid and falls into the first group.

An end time that does not parse, say the text "soon", raises ParseException today, and isTicketValid returns false, so the expired mark shows. In the new code parseEndTime returns null for it, isTicketValid treats null as not valid, and the mark still shows. The comparison places every null after every real date, and two nulls compare as equal, so these rows end up together at the bottom.

A null end time needs more care than it did. At present format.parse(null) throws a NullPointerException that the catch does not cover, but only when that particular row is bound. Now that all end times are parsed up front, one such ticket would bring the screen down even if its row were far below the fold. I therefore return null for it, which files it with the unreadable ones. It is a small change in behaviour, and the sensible one for a list sorted by that value.

The moment used for the sort has to be fixed. If each comparison asked the clock again, a ticket running out midway could count as valid in one comparison and expired in the next, and Collections.sort may reject such a comparator with an IllegalArgumentException. So sortForDisplay takes one now and passes it to every check. The sort is stable, which means comics with equal end times keep the order they had before it.

When a row is bound I still compare with the current time, not with the moment of the sort. If C runs out while the user scrolls, its mark appears the next time the row is bound, just as today. It may stand among the valid tickets for a while, but as the soonest to end it is at the top of them, so the picture is only briefly out of step.

That gap closes in onResume, which currently only calls super. It now sorts the existing list again with a fresh clock and notifies the adapter, so leaving C on screen, switching away and coming back after midnight moves it down to lead the expired group. The dates are already parsed, so this costs a sort and a redraw. I check adapter for null because the header and the resume path make no promise that the list was set up, for example if the login turned out invalid. On first display the list is sorted twice in quick succession, which is harmless for a list this small.

Nothing changes for whoever opens the screen. ActivityComicShow starts it with a plain Intent carrying no extras, and that stays enough. The field tickets keeps its type and its contents, only in a different sequence, so the counts looked up through it still match. The load task replaces ticketCounts and tickets together according to the header, and since it gets its list from collectTickets, fresh tickets probably arrive in the new order with no change there; I extend the header comment to state the order.

A test should pin the mixed case above, giving C, A, D, B from the input B, A, D, C, and add an unreadable and a null end time to see both land after B and carry the expired mark. It should also cover two tickets with the same end time keeping their relative order, an empty map giving an empty list, and an end time exactly equal to now counting as valid. The resume path deserves its own check, with a ticket that expires between two calls changing groups.

@@ -5,7 +5,8 @@
  * key, saves them through the same DAO and re-reads the counts. ticketCounts and tickets are
  * shared by the activity, the adapter and the task, and are always replaced together so every
  * listed comic has a count. refreshEmptyView switches between the list and an empty view whose
- * message depends on the result code.
+ * message depends on the result code. Rows are ordered by end time: valid tickets first, the
+ * soonest to end on top, then expired ones; onResume sorts again, as tickets may have run out.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -41,7 +42,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,8 @@
 
 	private Map<ComicDetail2, Integer> ticketCounts;
 	private List<ComicDetail2> tickets;
+	// Parsed end time of each listed comic, null when it is missing or does not parse
+	private Map<ComicDetail2, Date> ticketEndTimes;
 	private int userId;
 
 	@Override
@@ -113,33 +119,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Tickets may have run out while the screen was in the background, so the order and the
+		// expired marks are brought up to date.
+		if (adapter != null) {
+			sortForDisplay(tickets);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Takes the keys of ticketCounts, so each comic appears once and row positions follow the
-	 * map's iteration order; an empty map gives an empty list.
+	 * Takes the keys of ticketCounts, so each comic appears once, and returns them in display
+	 * order; an empty map gives an empty list. Also refills ticketEndTimes, so each end time is
+	 * parsed once for both the sort and the rows.
 	 */
 	private List<ComicDetail2> collectTickets() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ticketEndTimes = new HashMap<>();
 		List<ComicDetail2> comics = new ArrayList<>();
-		for (Map.Entry<ComicDetail2, Integer> ticket : ticketCounts.entrySet()) {
-			comics.add(ticket.getKey());
-		}
+		for (ComicDetail2 comic : ticketCounts.keySet()) {
+			comics.add(comic);
+			ticketEndTimes.put(comic, parseEndTime(format, comic.coverUrl));
+		}
+		sortForDisplay(comics);
 		return comics;
 	}
 
-	// A ticket is still valid while the current time has not passed its end time
-	private boolean isTicketValid(String endTime) {
-		Date now = new Date(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// An end time equal to the current millisecond still counts as valid, while one that fails
-		// to parse counts as expired and shows the expired mark.
+	/**
+	 * Puts valid tickets first, the soonest to end on top, then expired ones, the most recently
+	 * ended first, and last those without a readable end time. The sort is stable, so comics with
+	 * the same end time keep the order they had.
+	 */
+	private void sortForDisplay(List<ComicDetail2> comics) {
+		// One moment serves the whole sort, so a ticket cannot change groups halfway through.
+		final Date now = new Date();
+		Collections.sort(comics, new Comparator<ComicDetail2>() {
+			@Override
+			public int compare(ComicDetail2 left, ComicDetail2 right) {
+				Date leftEnd = ticketEndTimes.get(left);
+				Date rightEnd = ticketEndTimes.get(right);
+				if (leftEnd == null || rightEnd == null) {
+					return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+				}
+
+				boolean leftValid = isTicketValid(leftEnd, now);
+				if (leftValid != isTicketValid(rightEnd, now)) {
+					return leftValid ? -1 : 1;
+				}
+				return leftValid ? leftEnd.compareTo(rightEnd) : rightEnd.compareTo(leftEnd);
+			}
+		});
+	}
+
+	// Returns null for an end time that is missing or does not parse
+	private Date parseEndTime(SimpleDateFormat format, String endTime) {
+		if (endTime == null) {
+			return null;
+		}
+
 		try {
-			Date end = format.parse(endTime);
-			return now.getTime() <= end.getTime();
+			return format.parse(endTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
-		}
+			return null;
+		}
+	}
+
+	// A ticket is still valid while now has not passed its end time; an end time equal to now
+	// still counts as valid, and an unknown one counts as expired.
+	private boolean isTicketValid(Date end, Date now) {
+		return end != null && now.getTime() <= end.getTime();
 	}
 
 	/**
@@ -256,8 +305,9 @@
 			holder.coverView.setImageURI(Uri.parse(ticket.artist));
 
 			// The coverUrl value that ends the date range shown above is also the end time checked
-			// here.
-			boolean isValid = isTicketValid(ticket.coverUrl);
+			// here, already parsed; it is compared with the current time on every bind, so the mark
+			// does not wait for the next sort.
+			boolean isValid = isTicketValid(ticketEndTimes.get(ticket), new Date());
 			if (isValid) {
 				holder.expiredView.setVisibility(View.GONE);
 			} else {
